Tapping a saved image, voice clip, file or video should open it whatever shape its assistInfo is in. Today width, height, length, fileSize and fileType count only when they are JSON strings. The same values sent as plain JSON numbers are ignored, so a detail screen receives zeros. Malformed JSON, a non-numeric string or a fileType outside the known range crashes the tap. For these four item types, accept both strings and numbers, and drop any fraction where a whole number is needed. Fall back to today's defaults for anything unreadable, including an unknown fileType. Well-formed string values must give the same results as now.

The click handler has four media branches that read numbers out of an item's assistInfo: image, audio, file and video. Each one checks that the text is not empty, parses it with GsonUtils into a HashMap, fetches a value by key, tests it with is String, and converts it. The same sequence is written out four times, with small differences in which conversion is used. Those differences, together with the is String test, are where the trouble lies.

The first problem is the type test. When Gson fills an untyped map, it turns every JSON number into a Double. A Double fails the is String check, so the value is dropped without any sign and the default stays in place. The comment in the image branch says as much: a height of "480" is read, while a bare 480 leaves height at 0. The item still opens, but with wrong details.

Take an image whose assistInfo is {"height":480,"width":640}. Under the present lines both map entries are Doubles, both checks fail, and the parsed size is 0 by 0. With the new lines the same input gives height 480 and width 640. If the values arrive as "480" and "640", both versions give 480 and 640, so items that already work keep their result.

The second problem is the opposite one: a value that does pass the check can still end the tap with an exception. A height of "abc" reaches toInt, which throws NumberFormatException, and nothing in that branch catches it. The audio branch has the same exposure through toDouble, and the file and video branches have it through toFloat. Malformed JSON fails even earlier, because the fromJson call itself throws in all four branches.

The file branch adds a third case. The parsed fileType is used directly as an index into FileMsgBean.FileType.values(). A fileType of "-1" parses without trouble and then throws on the array access, and so does any index past the last constant. A file type that this version of the enum does not know is quite plausible for saved data, and the user can do nothing about it.

In all these cases the missing detail is secondary. What opens the item is its fileID, which the voice route passes as bid and which the comment in the image branch describes in the same way. Size, duration and type mostly affect presentation, probably. Losing one of them is no reason to lose the tap, and the code already agrees with this, since an empty assistInfo opens the item with defaults today.

So I want one tolerant reading path for the four media types, split into two small private functions. parseAssistInfo turns the text into a map and returns an empty map when the text is empty or cannot be parsed. assistNumber looks up one key and returns a Double, taking a Number as it is, converting a String with toDoubleOrNull, and giving 0.0 for everything else. Each branch then states only the keys it needs and the target type.

The smallest alternative would be an extra is Number case beside each is String test. That would repeat the new case for height, width, length, fileSize in two branches, and fileType, and it would still leave the conversions and the parse unguarded. Wrapping the whole click listener in a try/catch is another option. It would stop the crash, but the item would then not open at all, which is a worse outcome than opening it with a size of 0.

I also considered showing the data-error toast when a media item's assistInfo is unreadable. I decide against it, because these branches already treat absent details as acceptable and use defaults silently. A malformed value deserves the same treatment as a missing one. The parse failure is still printed with printStackTrace, so it leaves a trace for whoever investigates the data, while the user simply gets the item.

Using Double as the common type needs a check against each conversion it replaces. An ordinary whole number such as "480" survives the trip through Double exactly, and Double to Int truncates. For audio nothing changes in that respect: "12.7" is already parsed as a double and truncated to 12. The bare number 12.7, which gives 0 at present, gives 12 as well. A fileSize of 2048 without quotes becomes 2048f instead of 0f.

There are a few strings for which the result changes from an exception to a value. A width of "640.5" throws in toInt today and becomes 640 afterwards, which is the sensible reading of a pixel size. A string too large for Int is capped at the largest Int instead of throwing. I accept both, since neither takes a working result away from anyone, and a separate integer parser would only add another rule to remember.

For an unknown fileType I fall back to the first constant of the enum. That is not a new choice: type starts at 0 now, so a file without a fileType already gets values()[0]. Using getOrElse covers negative and too-large indexes with one expression. The md5 value keeps its present rule, in which only a string is accepted and anything else leaves it empty, because a checksum sent as a number would already have lost digits as a Double.

The JSON text null is a subtle input. Gson returns null for it without throwing, and the cast to a non-null HashMap then fails. I keep that cast inside the try block, so this case also ends as an empty map. The scope stays with the four media types, where a zero or empty default is already established. CollectionListActivity starts this screen through a plain Intent, and nothing about that start changes.

A test should tap one item per media type and inspect what is launched. The voice case should cover "12.7", 12.7 and "abc", expecting 12, 12 and 0. The image case should cover quoted and unquoted sizes as well as truncated JSON, which must still start the image screen with 0 by 0. The file case should send a fileType of "-1" and a numeric fileSize, and expect the first FileType together with the real size. The video case needs only the quoted and unquoted fileSize.

@@ -166,29 +166,10 @@
                     val itemCollect = collectionListAdapter!!.getItem(position)
                     collectID = itemCollect!!.collectID
                     val imgUrl = item!!.imageURL
-                    var width = 0
-                    var height = 0
-
-                    // Gson turns the JSON object into a map whose numbers come back as Double, so
-                    // only string values pass the is String checks. For example, {"height":"480"}
-                    // gives 480, while {"height":480} leaves height at 0.
-                    if (!TextUtils.isEmpty(item.assistInfo)) {
-                        val stringHashMap = GsonUtils.fromJson(
-                            item.assistInfo,
-                            HashMap::class.java
-                        ) as HashMap<String, Any>
-                        val heightStr = stringHashMap["height"]
-                        // A non-numeric string such as "abc" makes toInt throw, and nothing here
-                        // catches that exception.
-                        if (heightStr is String && !TextUtils.isEmpty(heightStr)) {
-                            height = heightStr.toInt()
-                        }
-
-                        val widthStr = stringHashMap["width"]
-                        if (widthStr is String && !TextUtils.isEmpty(widthStr)) {
-                            width = widthStr.toInt()
-                        }
-                    }
+                    // A size that is missing or unreadable is sent as 0.
+                    val info = parseAssistInfo(item.assistInfo)
+                    val width = assistNumber(info, "width").toInt()
+                    val height = assistNumber(info, "height").toInt()
                     // The file ID is sent as "bid", together with the parsed size, the image URL
                     // and the collect ID.
                     val intent = Intent(this@CollectTypeActivity, CollectImgActivity::class.java)
@@ -206,21 +187,9 @@
                     intent.putExtras(bundle)
                     startActivity(intent)
                 } else if (null != item.collectType && CollectionBean.CollectType.COLLECT_AUDIO.ordinal == item.collectType) {
-                    // Duration defaults to 0 when assistInfo is empty or has no string "length".
-                    var length = 0
-                    val assistStr = item.assistInfo
-                    if (!TextUtils.isEmpty(assistStr)) {
-                        val stringHashMap = GsonUtils.fromJson(
-                            assistStr,
-                            HashMap::class.java
-                        ) as HashMap<String, Any>
-                        val lengthStr = stringHashMap["length"]
-                        if (lengthStr is String && !TextUtils.isEmpty(lengthStr)) {
-                            // Parsed as a double first so decimal text works: "12.7" becomes 12.7,
-                            // then truncates to 12.
-                            length = lengthStr.toDouble().toInt()
-                        }
-                    }
+                    // Duration defaults to 0 when assistInfo has no readable "length"; a decimal
+                    // value is truncated, so both "12.7" and 12.7 give 12.
+                    val length = assistNumber(parseAssistInfo(item.assistInfo), "length").toInt()
                     TheRouter.build("/im/voiceDetailActivity").withString("bid", item.fileID)
                         .withInt("length", length).navigation()
                 } else if ((null != item.collectType
@@ -247,35 +216,18 @@
                     bean.filePath = ""
                     bean.fileName = item.content
                     bean.fileStatus = FileStatus.UPLOADSUCCESS
-                    val assistStr = item.assistInfo
-                    var size = 0f
-                    var type = 0
-                    var md5 = ""
-                    // Size, type index and md5 default to 0f, 0 and empty when assistInfo is empty
-                    // or its values are not strings.
-                    if (!TextUtils.isEmpty(assistStr)) {
-                        val stringHashMap = GsonUtils.fromJson(
-                            assistStr,
-                            HashMap::class.java
-                        ) as HashMap<String, Any>
-                        val sizeStr = stringHashMap["fileSize"]
-                        val typeStr = stringHashMap["fileType"]
-                        val md5Str = stringHashMap["md5"]
-                        if (sizeStr is String && !TextUtils.isEmpty(sizeStr)) {
-                            size = sizeStr.toFloat()
-                        }
-                        if (typeStr is String && !TextUtils.isEmpty(typeStr)) {
-                            type = typeStr.toInt()
-                        }
-                        // md5 is copied only when it is a string; any other JSON value keeps the
-                        // empty default.
-                        if (md5Str is String) md5 = md5Str
-                    }
+                    // Size and type index default to 0f and 0 when they are missing or unreadable;
+                    // md5 is copied only when it is a string and is empty otherwise.
+                    val info = parseAssistInfo(item.assistInfo)
+                    val size = assistNumber(info, "fileSize").toFloat()
+                    val type = assistNumber(info, "fileType").toInt()
+                    val md5 = info["md5"] as? String ?: ""
                     bean.md5 = md5
                     bean.fileSize = size
-                    // The parsed number indexes FileMsgBean.FileType by position: "0" selects the
-                    // first constant, and an index outside the enum's range throws.
-                    bean.fileType = FileMsgBean.FileType.values()[type]
+                    // The parsed number indexes FileMsgBean.FileType by position; an index outside
+                    // the enum's range selects the first constant, as a missing fileType does.
+                    val fileTypes = FileMsgBean.FileType.values()
+                    bean.fileType = fileTypes.getOrElse(type) { fileTypes[0] }
                     TheRouter.build("/im/fileDownActivity").withParcelable("data", bean).navigation()
                 } else if (null != item.collectType && CollectionBean.CollectType.COLLECT_VIDEO.ordinal == item.collectType
                 ) {
@@ -297,18 +249,7 @@
                     bean.filePath = ""
                     bean.fileName = item.content
                     bean.fileStatus = FileStatus.UPLOADSUCCESS
-                    val assistStr = item.assistInfo
-                    var size = 0f
-                    if (!TextUtils.isEmpty(assistStr)) {
-                        val stringHashMap = GsonUtils.fromJson(
-                            assistStr,
-                            HashMap::class.java
-                        ) as HashMap<String, Any>
-                        val sizeStr = stringHashMap["fileSize"]
-                        if (sizeStr is String && !TextUtils.isEmpty(sizeStr)) {
-                            size = sizeStr.toFloat()
-                        }
-                    }
+                    val size = assistNumber(parseAssistInfo(item.assistInfo), "fileSize").toFloat()
                     bean.fileSize = size
                     // Unlike the file branch, md5 is never taken from assistInfo for videos.
                     bean.md5 = ""
@@ -632,6 +573,35 @@
     }
 
     /**
+     * Parses the assistInfo of a media item. Empty or malformed JSON gives an empty map, so the
+     * item still opens with default details.
+     */
+    private fun parseAssistInfo(assistInfo: String?): Map<String, Any?> {
+        if (assistInfo.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            // The JSON text "null" parses to null, which fails this cast and is caught below.
+            GsonUtils.fromJson(assistInfo, HashMap::class.java) as HashMap<String, Any?>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    /**
+     * Reads a numeric detail that may be stored as a JSON number, which Gson returns as Double, or
+     * as a string. A missing or non-numeric value gives 0.
+     */
+    private fun assistNumber(info: Map<String, Any?>, key: String): Double {
+        return when (val value = info[key]) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull() ?: 0.0
+            else -> 0.0
+        }
+    }
+
+    /**
      * Requests one page of this category with pageNum and pageSize sent as strings. Success
      * updates the list, the empty view and the load-more state; error only stops the spinners.
      */
